Every tick in the group-member picker makes the address book throw away its nested member lists and build them again. `setSelectedUserIds` invalidates the whole list, and each letter block gets a fresh `GroupMemberAdapter` and layout manager whenever it is bound. Large groups pay for this on each tap, and a nested list's position is lost although its rows have not changed.

A change of selection should refresh the ticks in place, keeping the existing rows and nested lists. Newly loaded pages, replaced groups and both listeners must keep working as they do now, without changes in callers.

The cost sits in two spots that reinforce each other. `setSelectedUserIds` copies the ids into the shared list and then calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it holds can be trusted. Every row is then bound again, and for a member block `onBindViewHolder` constructs a `GroupMemberAdapter`, fills it, creates a `LinearLayoutManager` and attaches both to the nested list. So the smallest possible event, one tick, is handled like the arrival of a completely different address book.

Swapping the adapter is the expensive part. A nested RecyclerView that receives a different adapter drops its current rows, and the new layout manager starts from the top. None of that is needed for a tick: the members of the block are the same, in the same order, and only the drawing of a checkbox may differ.

Take three rows: the search row, the title "A" and a block with members m1 and m2 and `hasMore` false. The user ticks m1, and the ids passed in are a list holding m1. Under the present lines the shared list becomes [m1], all three rows are invalidated, and the block gets a second adapter with m1 and m2 copied in again. The result is correct, but the whole nested list has been rebuilt to show it.

The natural owner of the nested adapter is the view holder, since it lives exactly as long as the nested RecyclerView does. I therefore give member blocks their own holder, which finds `rcv` once, sets the layout manager and adapter once, and offers a `bind` that moves a bean's content into the adapter it already has. The title row gets a small holder as well, so `tv_index` is not looked up on every bind. The search row needs nothing beyond its item view and stays a `SimpleHolder`.

Keeping the adapter per bean, in a map for instance, is the other obvious route. I reject it because beans come and go with the caller's list, so the map would need its own clean-up, and an adapter would still have to be attached to whichever recycled row shows the bean. Swapping would remain, only with fewer allocations.

A kept adapter alone is not enough. After `notifyDataSetChanged` the outer list may hand any recycled holder to any block, so the holder for "A" could come back for "M" and would have to replace its rows after all. For a tick I want each row to keep its holder. `notifyItemRangeChanged` with a payload gives that: the default item animator reuses the same holder when a payload is present, and the default three-argument `onBindViewHolder` simply forwards to the ordinary one. Every row is still bound in full, so no separate partial path can drift out of step.

Range notifications are stricter than a full invalidation, though. `setMemberGroups` keeps the caller's list rather than a copy, and the activity does hand over a list held in its own field. If that list grows and `setSelectedUserIds` is the next call, today's full refresh picks the new rows up, whereas a range change on a silently resized list could upset RecyclerView. I therefore remember the row count last announced. When `getItemCount()` still equals it, the light path is taken; otherwise the count is updated and `notifyDataSetChanged` runs as before. If a caller announces inserted rows itself, the remembered count is merely stale, and the next selection costs one full refresh.

Inside the block, `bind` has to tell a tick from real content. It compares `hasMore` and the members already held with those of the bean before overwriting anything. If both match, the nested rows are the same, and it sends a range change with the same payload to the nested adapter, so those rows also keep their holders and do not cross-fade. If either differs, it calls `notifyDataSetChanged` on the nested adapter and scrolls to position 0, which is where a fresh layout manager would have begun.

The members are copied even when the comparison says they are equal. The member type may define equality by id, in which case an equal list can still carry newer objects, and the rows should be drawn from those. Copying references is cheap. A null member list counts as equal to an empty one, which agrees with the present code leaving the adapter empty for null.

With the three rows above, the new lines behave like this. The remembered count is 3 and `getItemCount()` is 3, so the range 0 to 3 is announced with the payload. The block's holder finds `hasMore` false on both sides and [m1, m2] on both sides, and it only asks its nested rows to bind again. Adapter, layout manager and scroll position all survive the tap.

Now paging: a block holds 20 members with `hasMore` true, the next page is added to its bean, and the bean then has 40 members with `hasMore` false. When the row is bound, both comparisons fail, the adapter takes all 40 members and the nested list is refreshed from the top. That is what the present lines show too. The paging state still lives in the bean, so the rule that a page must be added there and the row rebound does not change.

The listeners need care because they were tied to the throwaway adapter. `memberSelectListener` and `moreListener` are assigned on each bind, so a holder that moves to another block reports that block's title index and outer position, not the earlier ones. The more callback still reads `onLoadMoreListener` when it is tapped, so setting it late keeps working. The select listener is still copied at bind time, which leaves its documented rule true.

One assumption deserves a check: the nested adapter must read the `selectedUserIds` instance it is given and not a private copy. The field comment says every nested adapter gets this same list, so this is probably so. If it copied the ids in its constructor, the old code would hide that by constructing anew each time, while a kept adapter would show stale ticks. The same holds for its item count, which should depend only on `members` and `hasMore`.

A test should attach the adapter to a RecyclerView, lay it out, note the adapter of a block's nested list, call `setSelectedUserIds`, lay out again and assert that the same instance is still there and the tick is drawn. Others should cover a bean that gains members, a holder reused for a different group whose more callback must name the new index and position, and a caller's list that grows just before the selection is set. The comment at the top describes a new adapter on every bind, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the group-member address book as one flat list of AtMemberBean rows, with each row's kind
- * taken from its viewType. For each letter block it builds a new GroupMemberAdapter on every bind.
- * That adapter gets the block's members and hasMore from the bean, plus this adapter's joined ids
- * and its own selectedUserIds list. Paging state therefore lives in the beans: a newly loaded page
- * must be added to its bean and the row rebound to appear. setSelectedUserIds copies the ids into
- * that one shared list and rebinds every row, so all nested lists pick up the new ticks.
+ * taken from its viewType. Each letter block's holder keeps one GroupMemberAdapter for its whole
+ * life, built with this adapter's joined ids and its own selectedUserIds list. Every bind copies
+ * the block's members and hasMore from the bean into it. Paging state therefore lives in the beans:
+ * a newly loaded page must be added to its bean and the row rebound to appear. setSelectedUserIds
+ * copies the ids into that one shared list and rebinds every row in place, so all nested lists
+ * pick up the new ticks without being rebuilt.
  */
 package com.galveza.component_chat.adapter;
 
@@ -37,6 +38,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Change payload for rows whose content is the same and whose ticks may differ. A row changed
+     * with a payload keeps its view holder, and is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final List<String> joinedMemberIds;
     /**
@@ -45,6 +52,10 @@
      */
     private final List<String> selectedUserIds = new ArrayList<>();
     private List<AtMemberBean> memberGroups = new ArrayList<>();
+    /**
+     * The row count at the last full refresh. The caller owns memberGroups and may resize it.
+     */
+    private int shownRowCount = 0;
     private OnItemClickListener onItemClickListener;
     private GroupMemberAdapter.OnMemberSelectListener onMemberSelectListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -59,16 +70,24 @@
      */
     public void setMemberGroups(List<AtMemberBean> memberGroups) {
         this.memberGroups = memberGroups;
+        shownRowCount = getItemCount();
         notifyDataSetChanged();
     }
 
-    /** The picked user ids (ticked in the lists). */
+    /** The picked user ids (ticked in the lists). Rows stay in place unless the list was resized. */
     public void setSelectedUserIds(List<String> ids) {
         selectedUserIds.clear();
         if (ids != null) {
             selectedUserIds.addAll(ids);
         }
-        notifyDataSetChanged();
+        if (getItemCount() == shownRowCount) {
+            notifyItemRangeChanged(0, shownRowCount, SELECTION_CHANGED);
+        } else {
+            // The caller's list has been resized since the last full refresh, so the old row
+            // positions cannot be relied on.
+            shownRowCount = getItemCount();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -110,9 +129,9 @@
         if (viewType == 0) {
             return new SimpleHolder(inflater.inflate(R.layout.qy_chat_item_member_search, parent, false));
         } else if (viewType == 1) {
-            return new SimpleHolder(inflater.inflate(R.layout.qy_chat_item_index_contact, parent, false));
-        }
-        return new SimpleHolder(inflater.inflate(R.layout.qy_chat_item_at_member_layout, parent, false));
+            return new TitleHolder(inflater.inflate(R.layout.qy_chat_item_index_contact, parent, false));
+        }
+        return new MemberBlockHolder(inflater.inflate(R.layout.qy_chat_item_at_member_layout, parent, false));
     }
 
     @Override
@@ -127,34 +146,76 @@
                 }
             });
         } else if (viewType == 1) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_index)).setText(group.getGroupName());
+            ((TitleHolder) holder).title.setText(group.getGroupName());
         } else {
-            RecyclerView list = holder.itemView.findViewById(R.id.rcv);
-            // A new adapter on every bind, so no paging or selection state survives in it.
-            GroupMemberAdapter adapter = new GroupMemberAdapter(joinedMemberIds, selectedUserIds);
+            ((MemberBlockHolder) holder).bind(group, position);
+        }
+    }
+
+    static class SimpleHolder extends RecyclerView.ViewHolder {
+        SimpleHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TitleHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_index);
+        }
+    }
+
+    /**
+     * A letter's block of members. Its nested list and adapter are set up once and then refilled
+     * on each bind.
+     */
+    private class MemberBlockHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView list;
+        private final GroupMemberAdapter memberAdapter;
+
+        MemberBlockHolder(@NonNull View itemView) {
+            super(itemView);
+            list = itemView.findViewById(R.id.rcv);
+            memberAdapter = new GroupMemberAdapter(joinedMemberIds, selectedUserIds);
+            list.setFocusable(false);
+            // Each nested list gets its own vertical layout manager, as a manager can serve only
+            // one RecyclerView.
+            list.setLayoutManager(new LinearLayoutManager(context));
+            list.setAdapter(memberAdapter);
+        }
+
+        void bind(AtMemberBean group, int position) {
+            // Compared before the refill below overwrites what the nested list is showing.
+            boolean sameRows = memberAdapter.hasMore == group.isHasMore() && showsMembersOf(group);
+            memberAdapter.members.clear();
             if (group.getMembers() != null) {
-                adapter.members.addAll(group.getMembers());
+                memberAdapter.members.addAll(group.getMembers());
             }
-            adapter.hasMore = group.isHasMore();
-            adapter.memberSelectListener = onMemberSelectListener;
-            adapter.moreListener = () -> {
+            memberAdapter.hasMore = group.isHasMore();
+            memberAdapter.memberSelectListener = onMemberSelectListener;
+            memberAdapter.moreListener = () -> {
                 if (onLoadMoreListener != null) {
                     // Passes the group's title index and this row's outer position, so the caller
                     // knows which letter group to page and which row to refresh.
                     onLoadMoreListener.onLoadMore(group.getMemberTitleIndex(), position);
                 }
             };
-            list.setFocusable(false);
-            // Each nested list gets its own vertical layout manager, as a manager can serve only
-            // one RecyclerView.
-            list.setLayoutManager(new LinearLayoutManager(context));
-            list.setAdapter(adapter);
-        }
-    }
-
-    static class SimpleHolder extends RecyclerView.ViewHolder {
-        SimpleHolder(@NonNull View itemView) {
-            super(itemView);
+            if (sameRows) {
+                memberAdapter.notifyItemRangeChanged(0, memberAdapter.getItemCount(), SELECTION_CHANGED);
+            } else {
+                memberAdapter.notifyDataSetChanged();
+                // Other content starts at its top, not where the previous block was left.
+                list.scrollToPosition(0);
+            }
+        }
+
+        private boolean showsMembersOf(AtMemberBean group) {
+            if (group.getMembers() == null) {
+                return memberAdapter.members.isEmpty();
+            }
+            return memberAdapter.members.equals(group.getMembers());
         }
     }
 }
